The definite-article inflector only recognises the lower-case "der". A capitalised "Der", as at the start of a sentence, comes back unchanged whatever case, gender or number is asked for. It should inflect like "der" and keep its capital letter, giving "Dem", "Des", "Die" and so on.

Right now `getInflectedForm` first checks whether `gramFeaturePackToInflectedForm` has the given normal form as a key. The only key is "der", so any other spelling goes straight back to the caller. Sentence-initial "Der" is one of those spellings. So is the fully upper-case "DER". For a dative masculine singular meta, "der" gives "dem", but "Der" gives "Der". The capitalised article therefore silently fails to inflect.

The narrowest fix is in `getInflectedForm` itself. I only handle input whose first letter is upper case and which becomes a table key once that first letter is lowered. In that case I inflect the lowered word with the normal lookup and raise the first letter of the result again. I prefer this to adding "Der" as a second outer key: a second key would duplicate all 24 entries and would break the single-normal-form assumption in `setDefiniteArticleRegex`. I also do not lower the whole word, because "DER" would then come back as "Dem". Lowering only the first character keeps "DER" as "dER", which is not a key, so it still falls through unchanged as before.

Edge cases:
- A null normal form must still return null instead of throwing. That is what the null guard before the `charAt` check is for.
- An empty string is also skipped by that guard.
- If the pack is missing from the table, the inner lookup falls back to "der", which is capitalised back to "Der". That is again the original input.
- The recursive call gets a word starting with a lower-case letter, so it cannot re-enter the new branch.

Callers that go through `getDefiniteArticleInflectedForm` or `getDefiniteArticleByCase` always pass the lower-case constant, so they get exactly what they get today. The comment above the fallback check needs rewording, since "Der" is no longer returned unchanged while "Dem" still is.

A test should pin down these cases:
- "Der" with a genitive masculine singular meta gives "Des".
- "Der" with a nominative plural meta gives "Die".
- "DER" and "Dem" come back unchanged.
- "der" still gives the lower-case forms.

@@ -190,8 +190,17 @@
 
     @Override
     public String getInflectedForm(String normalForm, GermanGrammaticalNounMeta gramFeaturePack) {
-        // Words other than "der", including other article forms such as "dem", come back
-        // unchanged.
+        // A capitalized article such as "Der" at the start of a sentence is looked up with its
+        // first letter lowered, and the inflected form gets its capital letter back.
+        if (normalForm != null && !normalForm.isEmpty() && Character.isUpperCase(normalForm.charAt(0))) {
+            String lowered = Character.toLowerCase(normalForm.charAt(0)) + normalForm.substring(1);
+            if (gramFeaturePackToInflectedForm.containsKey(lowered)) {
+                return capitalizeFirstLetter(getInflectedForm(lowered, gramFeaturePack));
+            }
+        }
+
+        // Words other than "der" or "Der", including other article forms such as "dem" or "Dem"
+        // and the all-capital "DER", come back unchanged.
         if (!gramFeaturePackToInflectedForm.containsKey(normalForm)) {
             return normalForm;
 
@@ -212,4 +221,11 @@
     public String getNormalForm(String word) {
         return word;
     }
+
+    private static String capitalizeFirstLetter(String word) {
+        if (word == null || word.isEmpty()) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
